The three satisfaction-review queries take a review period as two dates, but send those dates to the server without looking at their order. If the later date comes first, the request asks for a period that ends before it begins, which no review can fall into. The same two days should describe the same period whichever way round they are given, for the plain list, the top list and the all-unit list alike. Periods already in the right order, the paging values, the flags and the shape of the request must stay as they are.

All three queries build their JSON body the same way: a fresh JSONObject, then formDate under "fromDate", toDate under "toDate", and start and end under their own names. The values go in untouched. The comment in satisfiedReviewList even admits that none of the bounds are checked and that the dates may be reversed. So the weakness is known in the code, but nothing deals with it, and the two other methods have the same gap without saying so.

A reversed period is a real fault because the body then contradicts itself. With formDate 2000 and toDate 1000, the body says fromDate 2000 and toDate 1000. A server that reads this as "not before 2000 and not after 1000" matches nothing. How the server actually treats it still has to be checked, but an empty answer is the likely result, and that looks just like a period without reviews. Two dates mark out one period regardless of which is named first, so the intent can be recovered without guessing: the smaller value is the beginning and the larger one is the end.

I could reject a reversed period with an IllegalArgumentException instead. That would turn a recoverable mix-up into a failure that callers have to handle, and these methods declare nothing of the kind. SatisfiedService holds this implementation through the SatisfiedCoreService type, so a new exception would surface there first. Putting the dates in order keeps every signature and gives the caller the period that was meant. Math.min and Math.max on the two long values do this without any branching, and no import is needed.

The rule has to hold for all three queries, and they repeat the same five lines to begin the body. Correcting each copy separately would invite one of them to drift later. I prefer one private method, createRangeContent, which builds the shared part and returns the JSONObject, so that each query only adds its own flags. The top list still puts sortHighest on top, and the all-unit list still puts satisfied and sortHighest. The key names and value types are the same as today, which matters because the server reads them.

I deliberately leave start and end alone. The same comment says that start may exceed end, and it is tempting to sort that pair too. These are paging values, though, and their exact meaning belongs to the server. If end were read as a number of rows, start 20 with end 10 would be a perfectly good request, and swapping the two would fetch the wrong page. The dates carry no such doubt. The remark in satisfiedReviewList therefore shrinks to what remains true, and the explanation of formDate going out as "fromDate" moves to the place where that key is now written.

With formDate 1000 and toDate 2000, the body holds fromDate 1000 and toDate 2000 both before and after, so the worked example in dbSatisfiedReviewsListallunit stays correct. With formDate 2000 and toDate 1000, the present code sends fromDate 2000 and toDate 1000, while the new code sends fromDate 1000 and toDate 2000. Equal dates come out equal, so a period of a single instant is unaffected. One case deserves a look at the callers: if any of them passes 0 as toDate to mean an open end, ordering would turn that into a period from 0 up to formDate. Nothing in these methods hints at such a convention, so I treat it as unlikely.

A test should pin down the body each query sends. For every one of the three, a reversed pair and the ordered pair should give the same fromDate and toDate. It should also check that start 20 with end 10 goes out unchanged, and that the flags keep the values passed in. The connector is created inside the constructor, so such a test probably needs a way to capture the request, for instance a local endpoint that records it.

@@ -22,27 +22,34 @@
         nssGluonConnect = new NSSGluonConnect();
     }
 
+    /**
+     * Starts a request body with the four bounds that all three queries share. The parameter
+     * formDate is sent under the key "fromDate". If the two dates are given in reverse order they
+     * are swapped, so fromDate is never later than toDate.
+     */
+    private JSONObject createRangeContent(long formDate, long toDate, int start, int end) {
+        JSONObject content = new JSONObject();
+        content.put("fromDate", Math.min(formDate, toDate));
+        content.put("toDate", Math.max(formDate, toDate));
+        // The paging values are not checked, so start may exceed end.
+        content.put("start", start);
+        content.put("end", end);
+        return content;
+    }
+
     @Override
     public GluonObservableObject<String> satisfiedReviewList(String url, String userName, String password,
                                                              long formDate, long toDate, int start, int end,String sessionId) {
-        // The parameter formDate is sent under the key "fromDate". None of the bounds are checked,
-        // so start may exceed end and the dates may be reversed.
-        JSONObject content = new JSONObject();
-        content.put("fromDate", formDate);
-        content.put("toDate", toDate);
-        content.put("start", start);
-        content.put("end", end);
+        // The plain list sends only the shared bounds. The dates are put in order, while start and
+        // end go out as passed in.
+        JSONObject content = createRangeContent(formDate, toDate, start, end);
         return nssGluonConnect.getGluonObservableObject(url, userName, password, content.toString(),sessionId);
     }
 
     @Override
     public GluonObservableObject<String> satisfiedReviewTopList(String url, String userName, String password,
                                                                 long formDate, long toDate, int start, int end, boolean sortHighest,String sessionId) {
-        JSONObject content = new JSONObject();
-        content.put("fromDate", formDate);
-        content.put("toDate", toDate);
-        content.put("start", start);
-        content.put("end", end);
+        JSONObject content = createRangeContent(formDate, toDate, start, end);
         // The top-list body is the same as the plain list body except for this one extra flag.
         content.put("sortHighest", sortHighest);
         return nssGluonConnect.getGluonObservableObject(url, userName, password, content.toString(),sessionId);
@@ -51,11 +58,7 @@
     @Override
     public GluonObservableObject<String> dbSatisfiedReviewsListallunit(String url, String userName, String password,
                                                                 long formDate, long toDate, int start, int end,boolean satisfied, boolean sortHighest,String sessionId){
-        JSONObject content = new JSONObject();
-        content.put("fromDate", formDate);
-        content.put("toDate", toDate);
-        content.put("start", start);
-        content.put("end", end);
+        JSONObject content = createRangeContent(formDate, toDate, start, end);
         // For example, formDate 1000, toDate 2000, start 0, end 10, satisfied true and sortHighest
         // false produce the keys fromDate 1000, toDate 2000, start 0, end 10, satisfied true and
         // sortHighest false in a single JSON object.
